Every result page panel event repeats the whole recipe for sending itself. The ubcId is written out four times, each event has its own small function just for its value tag, and the query id and chat id are written separately in each ext builder. A change to the shared part must be made in four places, and one missed copy would quietly send an inconsistent event. Please give the shared parts a single home, so that each event states only what is specific to it. The payloads and the public track functions must stay exactly as they are.

The four track functions all do the same thing. Each calls `UbcTracker.logEvent` with the ubcId "9231", a `params` lambda that writes one fixed `value` string, and an `ext` lambda that writes `query_id`, `chat_id` and sometimes one more field. Only the tag and that last field differ from one event to the next, yet every event spells out the entire call.

The repetition has three layers. The literal "9231" stands in four calls. Four builders, such as `putAskPanelClickValue` and `putAuthPanelDisplayValue`, exist only to put one constant under the key `value`. The two id keys are typed out in each of the four ext builders, twice from a nullable `AskCallContext` and twice from plain strings. Nothing ties these copies together, so the compiler cannot notice if one of them drifts. A misspelt `chat_id` in one builder would still be valid Kotlin and would simply produce an event that the analytics side cannot join with the others.

I want one private function that owns the call to the tracker. `logPanelEvent` takes the tag and a `JsonObjectBuilder.() -> Unit` block for the details. It supplies the ubcId, writes the tag into `params`, and runs the block inside `ext`. With that in place the four value builders have no purpose, because the tag becomes an ordinary string argument at the point where the event is sent. A reader of `trackAskPanelClick` then sees "resultpage_ask_panel_click" right there instead of following a function to find it.

The ids get their own helper, `putConversationIds`, which writes `query_id` and then `chat_id`. Its parameters are nullable and it applies `orEmpty()` to both. That covers the ask events, where the context or either of its ids may be null, and it changes nothing for the auth events, because `orEmpty()` on a non-null string returns that string. The public auth functions keep their non-null `String` parameters, so no caller gains permission to pass null.

I considered letting `logPanelEvent` take the two ids as well and write them itself, which would make every event shorter still. The drawback is timing. Today `context?.replyId` and `context?.sessionId` are read inside the `ext` lambda, whenever the tracker runs it. Passing them as arguments would read them before the tracker is called. That is probably harmless, but it depends on how `AskCallContext` and `UbcTracker` behave, and a tidy-up should not rest on that. Writing the ids from within the block keeps the reads where they are.

I also considered composing the tags from a panel name and an action, since all four follow the pattern of `resultpage_`, a panel and then `click` or `display`. I decided against it. These strings are what someone searches for when matching a dashboard to the code, and a composed tag cannot be found by searching for it. Four full literals are not harmful duplication, because each one is different and each one belongs to exactly one event.

The detail builders for the ask click, the question display and the auth click stay, because each still adds a field of its own after the ids. The auth display event has no such field. Its builder would shrink to a function that only forwards to `putConversationIds`, so `trackAuthPanelDisplay` can call the helper directly and `putAuthPanelDisplayDetails` can go.

Take `trackQuestionDisplay(null, 3)` as an example. At present `params` receives `value` = "resultpage_ask_panel_display", and `ext` receives `query_id` = "", `chat_id` = "" and `question_num` = "3". With the new lines the tag arrives through `logPanelEvent`, `putConversationIds(null, null)` writes both keys with empty strings, and `question_num` follows as "3". The fields, their values and their order are identical.

For an auth event, `trackAuthPanelClick("q1", "c1", "allow")` now gives `value` = "resultpage_authorization_panel_click" in `params`, and `query_id` = "q1", `chat_id` = "c1", `click_type` = "allow" in `ext`. The new path produces the same three ext fields in the same sequence, since the ids are written first and the builder then adds `click_type`. The display event for the same ids has just "q1" and "c1" in `ext`, both before and after.

Two comments need attention. The header says that each track function pairs a params builder with an ext builder and sends the event through `UbcTracker.logEvent`, which stops being an accurate picture once the value builders are gone. It should say that a fixed tag and an ext builder go to `logPanelEvent`. The remark about null ids also has to move to `putConversationIds`, where the fallback now happens, and it should speak of a null id, because the helper knows nothing about the context.

No new import is needed. `JsonObjectBuilder` and the `put` extension are already imported, and the new block parameter uses the same receiver type as the existing builders. Inside `logPanelEvent` I call the block from a lambda, so the tracker still receives a lambda literal for `ext`, just as it does now. Both helpers are private, so nothing is added to what other files can use.

A test should pin the payload of each of the four events, because the main risk is attaching the wrong tag to an event. For every track function it should check the ubcId "9231", the exact `value` string and the full set of ext keys with their values. The ask events deserve two further cases: a null context, and a context with only one of its ids null. Both must still contain both keys. Capturing the events probably requires some way to intercept `UbcTracker`, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the result page's ask panel and authorization panel and sends each
- * one through UbcTracker.logEvent under the same ubcId. Each public track function pairs a params
- * builder, which writes only a fixed value tag, with an ext builder that writes the query id, the
+ * one through logPanelEvent under the same ubcId. Each public track function passes a fixed value
+ * tag, the only field in params, together with an ext builder that writes the query id, the
  * chat id and the fields specific to that event. The ask variants take a nullable AskCallContext
  * and fall back to empty strings; the auth variants take the ids directly.
  */
@@ -14,17 +14,31 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-private fun JsonObjectBuilder.putAskPanelClickValue() {
-    put("value", "resultpage_ask_panel_click")
+private fun logPanelEvent(
+    value: String,
+    putDetails: JsonObjectBuilder.() -> Unit
+) {
+    UbcTracker.logEvent(
+        ubcId = "9231",
+        params = { put("value", value) },
+        ext = { putDetails() }
+    )
+}
+
+private fun JsonObjectBuilder.putConversationIds(
+    queryId: String?,
+    chatId: String?
+) {
+    // A null id still writes its key, with "" as its value.
+    put("query_id", queryId.orEmpty())
+    put("chat_id", chatId.orEmpty())
 }
 
 private fun JsonObjectBuilder.putAskPanelClickDetails(
     context: AskCallContext?,
     clickType: String
 ) {
-    // A null context, or a null replyId or sessionId, still writes the key, with "" as its value.
-    put("query_id", context?.replyId.orEmpty())
-    put("chat_id", context?.sessionId.orEmpty())
+    putConversationIds(context?.replyId, context?.sessionId)
     put("click_type", clickType)
 }
 
@@ -32,23 +46,16 @@
     context: AskCallContext?,
     clickType: String
 ) {
-    UbcTracker.logEvent(
-        ubcId = "9231",
-        params = { putAskPanelClickValue() },
-        ext = { putAskPanelClickDetails(context, clickType) }
-    )
-}
-
-private fun JsonObjectBuilder.putAskPanelDisplayValue() {
-    put("value", "resultpage_ask_panel_display")
+    logPanelEvent("resultpage_ask_panel_click") {
+        putAskPanelClickDetails(context, clickType)
+    }
 }
 
 private fun JsonObjectBuilder.putQuestionDisplayDetails(
     context: AskCallContext?,
     questionNum: Int
 ) {
-    put("query_id", context?.replyId.orEmpty())
-    put("chat_id", context?.sessionId.orEmpty())
+    putConversationIds(context?.replyId, context?.sessionId)
     // The count is sent as text, so 3 becomes "3".
     put("question_num", questionNum.toString())
 }
@@ -57,15 +64,9 @@
     context: AskCallContext?,
     questionNum: Int
 ) {
-    UbcTracker.logEvent(
-        ubcId = "9231",
-        params = { putAskPanelDisplayValue() },
-        ext = { putQuestionDisplayDetails(context, questionNum) }
-    )
-}
-
-private fun JsonObjectBuilder.putAuthPanelClickValue() {
-    put("value", "resultpage_authorization_panel_click")
+    logPanelEvent("resultpage_ask_panel_display") {
+        putQuestionDisplayDetails(context, questionNum)
+    }
 }
 
 private fun JsonObjectBuilder.putAuthPanelClickDetails(
@@ -73,8 +74,7 @@
     chatId: String,
     clickType: String
 ) {
-    put("query_id", queryId)
-    put("chat_id", chatId)
+    putConversationIds(queryId, chatId)
     put("click_type", clickType)
 }
 
@@ -83,34 +83,18 @@
     chatId: String,
     clickType: String
 ) {
-    UbcTracker.logEvent(
-        ubcId = "9231",
-        params = { putAuthPanelClickValue() },
-        ext = { putAuthPanelClickDetails(queryId, chatId, clickType) }
-    )
-}
-
-private fun JsonObjectBuilder.putAuthPanelDisplayValue() {
-    put("value", "resultpage_authorization_panel_display")
-}
-
-private fun JsonObjectBuilder.putAuthPanelDisplayDetails(
-    queryId: String,
-    chatId: String
-) {
-    put("query_id", queryId)
-    put("chat_id", chatId)
+    logPanelEvent("resultpage_authorization_panel_click") {
+        putAuthPanelClickDetails(queryId, chatId, clickType)
+    }
 }
 
 fun trackAuthPanelDisplay(
     queryId: String,
     chatId: String
 ) {
-    UbcTracker.logEvent(
-        ubcId = "9231",
-        params = { putAuthPanelDisplayValue() },
-        ext = { putAuthPanelDisplayDetails(queryId, chatId) }
-    )
+    logPanelEvent("resultpage_authorization_panel_display") {
+        putConversationIds(queryId, chatId)
+    }
 }
 
 fun AskPermissionDecision.permissionDecisionValue(): String = when (this) {
